On the second registration screen, rotating the device or any other recreation of the activity quietly throws away part of what the user has picked. The gender choice goes back to male, and the height and weight unit choices go back to metric. The boxes may still show the old numbers, so a height picked as 70 inches can end up uploaded as 70 cm. The saved birthday, height and weight used for the local profile can also come back empty.

Every choice on this screen should survive recreation, so the upload and the local profile match what the user actually selected.

The screen keeps its real state in plain instance fields. `gender` starts at 2. `heightUnit` and `weightUnit` start at 1. The strings `heightValue`, `weightValue` and `birthday` are filled by the pickers, or seeded in `initData` from the boxes' text. None of these is written to the saved instance state. When the system recreates the activity, a new instance starts with the field initialisers and runs `initData` again. That seeding reads whatever the boxes hold at that moment, and then the male icon is shown unconditionally.

The edit boxes are probably a different matter. Views with ids normally restore their own text in `onRestoreInstanceState`, and that runs after `onCreate`, so after `initData`. The result is a mismatch. The height box probably shows "70" again while `heightUnit` is back to 1. `heightValue` was probably seeded from a box that had not been restored yet, so it is empty.

Here is the concrete case. The user picks 70 in the inch unit. `onPicked` sets `heightValue` to "70", the box to "70" and `heightUnit` to 2. Then the device rotates. `submitRegistration` reads the box, and with `heightUnit` at 1 it sends height "70.0" with `lengthShowUnitSystem` "1". Without the rotation it would send 70 / 0.39 ≈ 179.487 with unit system "2". After the upload, `onRegisterInfoUploaded` converts `heightValue`, which is probably empty now. The local user therefore likely gets a height of 0.0 instead of 179.5, and a birthday that is empty instead of the date the box shows. Gender has the same problem: a female choice (3) becomes 2 again, and the male icon is drawn as selected.

The fix I want is to write these six values into the Bundle in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. The six values are the three strings, both unit codes and the gender code. I could instead override `onRestoreInstanceState`, but restoring in `initData` keeps the ordering simple. The values are set before anything else reads them. The code that seeds the strings from the boxes stays, and the saved values simply override it when a bundle exists.

After restoring, I also set the three boxes from the restored strings. The framework's own text restore probably runs later with the same text, so this is harmless. It guarantees that the box text and the unit codes agree, because `submitRegistration` reads the box while `onRegisterInfoUploaded` reads the fields. The birthday picker needs nothing extra. `showBirthdayDialog` splits `birthdayEdit`'s text on dashes every time it opens, so a restored "1990-03-15" puts the calendar back at month index 2 on its own.

For the lookups I use the defaulting getters, `getString(key, default)` and `getInt(key, default)`, with the freshly seeded field as the default. A bundle that somehow lacks a key then leaves the field as it would be on a fresh start. The keys get private constants next to the fields, so they cannot drift between the save and the restore side. They only live in the instance-state Bundle, never on the server or in stored data, so their exact strings carry no compatibility weight.

The gender icon logic is currently duplicated. `onSelectman` and `onSelectWoman` each set both drawables, and `initData` only sets the male one. A restored gender of 3 needs the female pair drawn, so I pull the two pairs into one private helper. It shows the female-selected pair when `gender` is 3 and the male-selected pair otherwise. `initData` and both click handlers call it after setting the code.

One small side effect: on a fresh start the female button now also gets `ic_nv_nor` explicitly. That is the same drawable `onSelectman` already uses for the unselected female state, so the look should not change. The click handlers keep setting the same codes, 2 and 3, before drawing.

Nothing visible to other classes changes. The activity is still started from the first registration step with a bare intent, and the account test only obtains an instance through its own helper. No public member is renamed, no request key or value format in `submitRegistration` changes, and the local `User` fields are set exactly as before. The class header comment gains a sentence saying that the choices survive recreation. The comment above the icon call in `initData` changes, because it no longer always means male.

A test should recreate the activity after picking 70 inches, 150 pounds and the female button. It should then check that `heightUnit` and `weightUnit` are 2, that `gender` is 3, and that the boxes and value fields hold "70" and the weight text. Once validated, the upload map should carry "2" for both unit systems and a height near 179.49 rather than 70.0. A second case should check that recreation with no picks made still leaves the metric and male defaults in place.

@@ -6,7 +6,8 @@
  * the annotation validator, and on success onValidationSucceeded checks the birthday and network
  * before submitRegistration builds the request map for UploadPresenter. onRegisterInfoUploaded
  * then reuses the same fields, including the time zone offset that submitRegistration stores, so
- * the upload must come first.
+ * the upload must come first. The picks, unit codes and gender are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) uploads what the user chose.
  */
 package com.belsavex.ichoicebppro.activity;
 
@@ -133,6 +134,16 @@
      * onRegisterInfoUploaded.
      */
     double timeZoneOffset;
+    /**
+     * Keys under which the picked values, unit codes and gender survive the activity being
+     * recreated; they are only used in the instance state bundle.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_UNIT = "state_height_unit";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_GENDER = "state_gender";
 
     /**
      * Opens the shared picker in weight mode (style 1) with the current unit and value, so it
@@ -241,9 +252,33 @@
         heightValue = heightEdit.getText().toString().trim();
         weightValue = weightEdit.getText().toString().trim();
         birthday = birthdayEdit.getText().toString().trim();
-        // Shows the male icon as selected, matching the starting gender code.
-        maleButton.setImageDrawable(getResources().getDrawable(R.mipmap.nan));
-
+        // After recreation the picks, unit codes and gender come back from the saved state, and
+        // the boxes are refilled so their text and the unit codes agree again.
+        if (savedInstanceState != null) {
+            heightValue = savedInstanceState.getString(STATE_HEIGHT, heightValue);
+            weightValue = savedInstanceState.getString(STATE_WEIGHT, weightValue);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heightUnit);
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT, weightUnit);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            heightEdit.setText(heightValue);
+            weightEdit.setText(weightValue);
+            birthdayEdit.setText(birthday);
+        }
+        // Shows the icon matching the current gender code as selected.
+        showGenderIcons();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, heightValue);
+        outState.putString(STATE_WEIGHT, weightValue);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -299,16 +334,27 @@
     public void onSelectman(View view) {
         // Sets the male code and swaps both icons so only the chosen button looks selected.
         gender = 2;
-        maleButton.setImageDrawable(getResources().getDrawable(R.mipmap.nan));
-        femaleButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nv_nor));
+        showGenderIcons();
     }
 
     @OnClick({R.id.btnSelectFemale})
     public void onSelectWoman(View view) {
         // Sets the female code and swaps both icons so only the chosen button looks selected.
         gender = 3;
-        maleButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nan_nor));
-        femaleButton.setImageDrawable(getResources().getDrawable(R.mipmap.nv));
+        showGenderIcons();
+    }
+
+    /**
+     * Draws the female button as selected when the gender code is 3, the male one otherwise.
+     */
+    private void showGenderIcons() {
+        if (gender == 3) {
+            maleButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nan_nor));
+            femaleButton.setImageDrawable(getResources().getDrawable(R.mipmap.nv));
+        } else {
+            maleButton.setImageDrawable(getResources().getDrawable(R.mipmap.nan));
+            femaleButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nv_nor));
+        }
     }
 
     @OnClick({R.id.button_next})
